Callers that receive UID strings from outside, such as import files or user input, cannot check whether a string is a proper UID before using it. parseUID is lenient and inconsistent. It quietly accepts doubled delimiters and ignores extra components. A string with no delimiter fails with NoSuchElementException rather than the documented NumberFormatException. Callers therefore cannot tell a clean UID from a malformed one without catching several exception types. A simple, non-throwing yes/no check is wanted that accepts exactly an int OU, one '~', and a long sequence. Existing parsing behaviour must not change.

Today the only way to read a UID is parseUID or parseLongUID. Both split the input with a StringTokenizer on the '~' delimiter and take the first two tokens. The comment above the tokenizer in parseUID already admits the consequences. Runs of '~' are merged, tokens after the second are ignored, and a string with no second token throws NoSuchElementException from nextToken. So "0025~~0000001341" parses to 25 and 1341 as if it were well formed, and "0025~0000001341~7" does too, with the trailing 7 silently dropped. "0025" does not fail with the NumberFormatException the javadoc promises. It fails with a different unchecked exception.

I do not want to tighten parseUID itself. UIDChangeItem and HoldingAreaExtract already depend on this class, and parseUID's lenient behaviour may well be relied on somewhere. Changing which strings it accepts or which exception it throws would be a behaviour change for every caller. The gap is the lack of a way to ask first. So I add a separate predicate, isValidUID(String), that returns a boolean and never throws. Callers that want strictness call it; everything else keeps working exactly as today.

I considered building the check on top of parseUID inside a try/catch. That would inherit the tokenizer's leniency, so doubled or extra delimiters would still pass. Instead the predicate locates the delimiter with indexOf on UID_DELIMITER[0]. It requires the delimiter to sit strictly inside the string: a position greater than 0 and not the last character. It also requires a second indexOf starting after that position to find nothing. Only then does it parse the two halves, the OU part with Integer.parseInt and the sequence part with Long.parseLong, catching NumberFormatException and returning false. The int/long split mirrors parseUID, so any string the predicate accepts is also one parseUID turns into the same two numbers. Integer.parseInt and new Integer accept the same syntax, including a leading minus sign. Neither accepts whitespace.

Edge cases follow from that choice. A null argument returns false rather than throwing, which is the natural contract for a yes/no check. An empty string has no delimiter, so indexOf gives -1 and the pos <= 0 test rejects it. "~1341" has the delimiter at position 0 and is rejected. "25~" has it at the last position and is rejected. Negative OUs such as "-003~0000003206" are accepted, matching what parseUID already does in main. An OU such as "9999999999~1" is rejected because it overflows int. parseLongUID would accept it, but parseUID would throw, and the predicate follows parseUID. The javadoc on the new method states that explicitly so nobody expects it to match parseLongUID.

Two examples show the difference. For "0025~~0000001341", parseUID returns {25, 1341} today and still will. isValidUID returns false, because the second indexOf finds another '~' at position 5. For "0025", parseUID throws NoSuchElementException today and still will. isValidUID returns false without throwing, because indexOf returns -1. For the canonical "0025~0000001341", isValidUID returns true and parseUID returns {25, 1341}.

The comment above the tokenizer in parseUID gets one extra line pointing readers to isValidUID as the way to reject such strings. The class javadoc gets one sentence noting that the class can now check a string before parsing. Nothing in formatUID, format, parseUID or parseLongUID changes in behaviour or signature. UID_DELIMITER stays a one-element char array; the predicate only reads index 0.

main serves as this class's demonstration harness, so I extend it. It prints the predicate's answer for a clean UID, a doubled delimiter, an extra component, a missing delimiter and an OU too wide for int. The expected outputs are true, false, false, false and false. Those five cases are also what a unit test should pin down. I would add a leading-delimiter case, a trailing-delimiter case and null, all false. I would also add a round trip: for a UID produced by formatUID, isValidUID must be true and parseUID must give back the original numbers.

The only new calls are indexOf, substring, Integer.parseInt and Long.parseLong from the standard library, so no import is needed. The method is public static, like its neighbours, and uses the file's tab indentation and javadoc style.

@@ -5,6 +5,7 @@
 /**
  * A class for createing and parsing UIDs (Unique IDs) from the organizational
  * unit ID and sequence number, or for parsing them into separate tomponents.
+ * It can also check whether a string is a well-formed UID before it is parsed.
  */
 public class UIDUtil {
 
@@ -58,7 +59,8 @@
 	 */
 	public static Number[] parseUID(String uidString) {
 		// StringTokenizer merges runs of '~' and ignores tokens after the second. A UID with no
-		// second token throws NoSuchElementException from nextToken.
+		// second token throws NoSuchElementException from nextToken. Call isValidUID first to
+		// reject such strings instead.
 		StringTokenizer st = new StringTokenizer(uidString, new String(UID_DELIMITER));
 		//!!!USE Integer.parseInt(String) AND Long.parseLong(String) FOR FASTER PARSING!!!
 		Integer ou = new Integer(st.nextToken());
@@ -75,6 +77,32 @@
 		long ou = Long.parseLong(st.nextToken());
 		long seq = Long.parseLong(st.nextToken());
 		return new long[] {ou, seq};
+	}
+
+	/**
+	 * Checks whether a string is a well-formed UID: an organizational unit ID that fits in an
+	 * int, exactly one '~' delimiter, and a sequence ID that fits in a long. Unlike parseUID,
+	 * this rejects doubled, leading or trailing delimiters and extra components, and it never
+	 * throws. The OU part must fit in an int, as for parseUID, not a long as for parseLongUID.
+	 * @param uidString the string to check; null gives false
+	 * @return true if uidString is a well-formed UID that parseUID can read in full
+	 */
+	public static boolean isValidUID(String uidString) {
+		if (uidString == null) {
+			return false;
+		}
+		int pos = uidString.indexOf(UID_DELIMITER[0]);
+		if (pos <= 0 || pos == uidString.length() - 1
+				|| uidString.indexOf(UID_DELIMITER[0], pos + 1) >= 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(uidString.substring(0, pos));
+			Long.parseLong(uidString.substring(pos + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -118,5 +146,13 @@
 		uid = "898655~78998712341023461";
 		parts = UIDUtil.parseUID(uid);
 		Test.println("from " + uid + ": ou_uid = " + parts[0] + "; seq_uid = " + parts[1]);
+
+
+		// Only one delimiter between an int OU and a long sequence is accepted.
+		Test.println("isValidUID(0025~0000001341) = " + UIDUtil.isValidUID("0025~0000001341"));
+		Test.println("isValidUID(0025~~0000001341) = " + UIDUtil.isValidUID("0025~~0000001341"));
+		Test.println("isValidUID(0025~0000001341~7) = " + UIDUtil.isValidUID("0025~0000001341~7"));
+		Test.println("isValidUID(0025) = " + UIDUtil.isValidUID("0025"));
+		Test.println("isValidUID(9999999999~1) = " + UIDUtil.isValidUID("9999999999~1"));
 	}
 }
